The complaint screen never says how many complaints the chosen filter returned. The label above the list is looked up but never updated, so after picking "View All Pending Complaint" the user has to scroll to count the rows. The label should name the filter being loaded and, once the list arrives, show how many complaints it holds, including zero.

Right now `getComplaint` clears `complaintList`, hides `ImgNoRecordFound`, shows the progress dialog and sends the request. In `onResponse` it either installs a new `RwaComplaintAdaptor` or returns early when the data is null or empty. Nothing in that path touches `tvComplaintType`. The fragment finds that view in `onCreateView` but never uses it, so whatever text the layout gives it stays fixed. The count is known the moment `complaintList` is assigned from `response.body().getData()`, but it never reaches the screen.

I want the label to name the filter and append the count. For the filter name I use the spinner's own entry, from `spComplaintType.getSelectedItem()`, rather than a second table keyed on `type`. The spinner entries are already the documented filter contract, so a second copy could drift from them.

I read the label once, when the request starts, and keep it in a final local that the callback captures. Reading the spinner inside `onResponse` would be wrong if the user changes the filter while a request is in flight: the old response would then carry the new filter's name. With the captured value, each response writes its own label next to its own list. A late older response still replaces the list, as it already does, and its label now matches what is on screen. The local does not have to be declared `final`: the anonymous `Callback` can read it because it is effectively final, just as it already reads `type`.

At request start the label shows the bare filter name. On a successful non-empty response it becomes the name plus the size in brackets. In the early-return branch for a null or empty list it becomes the name with "(0)", because the server answered and there really is nothing. On an error body or `onFailure`, the label keeps the bare name. Nothing was counted there, and showing zero would wrongly suggest an empty result. The `getActivity() == null` guard already returns before any of this, so a detached fragment never writes to the view.

Here is the pending filter at position 2 with four rows. Today `getComplaint("", "3")` loads four rows and the label keeps its layout text. With the change, the label reads "View All Pending Complaint" while loading and "View All Pending Complaint (4)" afterwards. The resolved filter with an empty data list now ends at "View All Resolved Complaint (0)", with the no-record image still showing as before. A test should select each position and check the label text after a stubbed response of n rows, after an empty list, and after an error body. The request arguments, adapter construction and visibility changes all stay as they are. The only difference a user sees is that `tvComplaintType` now shows the filter name and count instead of its static text.

@@ -157,6 +157,10 @@
     private void getComplaint(String s, String type) {
         ImgNoRecordFound.setVisibility(View.GONE);
         complaintList.clear();
+        // The filter label is read when the request starts, so a late response writes its count
+        // next to the filter that produced it. Until a list arrives only the label is shown.
+        final String filterLabel = String.valueOf(spComplaintType.getSelectedItem());
+        tvComplaintType.setText(filterLabel);
         mProgress.setMessage("Loading...");
         mProgress.show();
         GitApiInterface gitApiInterface = RestClientNew.getClient(getContext());
@@ -182,10 +186,12 @@
                     complaintList = response.body().getData();
 
                     // When the list is empty or missing, the method returns with the recycler
-                    // still visible and the no-record image showing.
+                    // still visible, the no-record image showing and a count of zero.
                     if (complaintList == null || complaintList.size() == 0) {
+                        tvComplaintType.setText(filterLabel + " (0)");
                         return;
                     }
+                    tvComplaintType.setText(filterLabel + " (" + complaintList.size() + ")");
                     ImgNoRecordFound.setVisibility(View.GONE);
                     // A new adapter is built for each load and receives the type, so it knows
                     // which filter produced the rows.
